When a user sends an evaluation, the submit screen gives no sign that anything is happening until the server answers, and tapping submit again in the meantime sends the same evaluation a second time. If the server says no or the request fails, a short toast appears and the user has to work out what to do next. The screen should show that sending is in progress, send only one evaluation at a time, and after a failure show the reason and offer to send the same text again. A successful submission should still report back to the caller as it does now.

The weakness sits in submitEvaluate. It takes the text and goes straight to EvaluateApi.submitEvaluate with the star count, the type, the relation id and the anonymity flag. It keeps no record that a request is under way, and it puts nothing on the screen between the tap and the answer. From the user's side, a slow network and a tap that did not register look exactly the same.

The natural reaction to that silence is to tap again. The method has no memory of the first call, so it hands the API a second request with the same content. The base class may disable its button after a tap, which still has to be checked, but this method is public and is the place where the request leaves, so I want the rule to hold here.

Take the text "服务很好" and two quick taps, with the answer still pending at the second one. Under the present lines each call reaches EvaluateApi.submitEvaluate, so two requests go out, and the server probably stores two evaluations unless it filters them itself. Under the new lines the first call marks the submission as running and sends it. The second call finds the mark set, makes sure the waiting dialog is up, and returns without sending anything.

The other half is failure. When the answer is false, the user gets the toast "评价失败"; when the request itself fails, the toast carries the listener's message. Both vanish by themselves, and neither says that the input is still there and can be sent again. I want both paths to end in the same question: here is the reason, do you want to send it again?

For the waiting state I use a plain ProgressDialog owned by this activity, created on first use and reused afterwards. The base class may have some progress helper of its own, but I would have to check that before leaning on it, and the platform dialog needs nothing from it. A toast saying that sending has begun would be cheaper, but it disappears long before a slow answer arrives and so does not solve the problem.

I deliberately leave the waiting dialog cancelable with the back key and only stop touches outside it from closing it. Making it fully modal would trap the user for as long as the request lasts. The consequence is that the dialog cannot itself be the guard against a second submission, because the user can dismiss it and tap submit again. That is why a separate boolean records the running request, and why the repeated tap brings the dialog back instead of being silently swallowed.

The boolean has to be cleared on every answer, or the screen would refuse all further attempts. The listener has two entry points, onSuccess and onFailure, and onSuccess covers both true and false. I clear the state and close the waiting dialog at the top of onSuccess, before looking at the value, and in onFailure before the question is shown. One small helper does both things, so the flag and the dialog cannot drift apart.

For a failed attempt I use an AlertDialog with the reason as its message, a button that sends again and one that returns to the form. The false answer keeps its existing text "评价失败" as the reason. For a request failure with, say, "网络超时", the present lines show that text in a toast and stop; the new lines show the same text in the dialog, and choosing to resend calls submitEvaluate with the text of the failed attempt. If the message happens to be null, the title still asks a sensible question.

I do not resend automatically. A request failure does not prove that the server did nothing: an answer can get lost after the evaluation has been stored. A silent retry would then create exactly the duplicate I am trying to avoid. Leaving the decision to the user keeps it as deliberate as a manual second tap is today, only easier to make.

Resending goes back through submitEvaluate instead of calling the API from the dialog. The same guard and waiting dialog therefore apply to the second attempt, and a second failure leads to the same question again. The star count and the anonymity flag are read through the getters at that moment, as the comment in the method already says. Since the question covers the form, those values are normally the ones of the failed attempt. The text has to be captured by the anonymous listener, so the parameter becomes final, which makes no difference to anyone calling the method.

Dialogs bring a risk that toasts do not have. The user can cancel the waiting dialog, leave the screen, and only then does the failure arrive. Showing a dialog for an activity that has gone throws a bad window token exception. The resend helper therefore checks isFinishing and a flag set in onDestroy, and falls back to a toast with the same reason when the screen is no longer there. isFinishing alone is not enough, because an activity destroyed for a configuration change is not finishing. I keep my own flag instead of calling isDestroyed because that method only exists from API level 17, and the minimum level of the app still has to be checked.

For the same reason onDestroy closes both dialogs before handing over to the superclass; otherwise a rotation while one of them is open would leak its window. A recreated screen starts with a clear flag, so the one-at-a-time rule holds per screen instance and does not survive a rotation. Carrying it over would mean attaching the old listener to the new instance, which is a much larger change than this problem calls for.

The success path must stay as it is for the outside. GeneralEvaluateDetailActivity opens this screen through turn2GeneralEvaluateSubmitActivity with the relation id and the type, and that launcher keeps its signature. A true answer still shows "评价成功", sets result 1001 with issuccess and finishes; the only new step is that the waiting dialog closes first. The class comment says that false or a request failure only shows a toast, which stops being true, so it has to describe the new behaviour.

A test should pin down that two calls before an answer produce one request, and that after a false answer or a failure a new call is accepted. It should also check that the question carries the reason, that confirming it sends the same text, and that declining sends nothing and leaves the screen open. Two more cases matter: a failure arriving after the activity is destroyed must end in a toast without an exception, and a true answer must still deliver result 1001 with issuccess set to true.

@@ -3,12 +3,17 @@
  * three star-row labels: type 1 gets one set and any other value gets the second. submitData
  * rejects empty text with a toast; otherwise submitEvaluate sends the star count, the text, the
  * type, the relation id and the anonymity flag. A true answer from the server sets result 1001
- * with issuccess and closes the screen, while false or a request failure only shows a toast and
- * leaves the screen open. The static launcher supplies the relation_id and type extras.
+ * with issuccess and closes the screen, while false or a request failure leaves the screen open,
+ * shows the reason and offers to send the same text again. A waiting dialog is shown while a
+ * request is running, and only one request runs at a time. The static launcher supplies the
+ * relation_id and type extras.
  */
 package com.sina.licaishiadmin.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +38,14 @@
 
 public class GeneralEvaluateSubmitActivity extends EvaluateSubmitActivity{
 
+    // True from the moment a request is sent until the server answers or the request fails. The
+    // waiting dialog can be dismissed with the back key, so it cannot serve as this mark.
+    private boolean isSubmitting;
+    // Set in onDestroy; a late answer must not open a dialog after that.
+    private boolean isScreenDestroyed;
+    private ProgressDialog submittingDialog;
+    private AlertDialog resendDialog;
+
 
     @Override
     protected void setStarText(TextView tv1, TextView tv2, TextView tv3) {
@@ -61,15 +74,24 @@
     }
 
 
-    public void submitEvaluate(String data) {
+    public void submitEvaluate(final String data) {
+        // One evaluation at a time: while a request is running, another call only brings the
+        // waiting dialog back.
+        showSubmittingDialog();
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+
          // The star count and anonymity flag come from the base class's getters at the moment of
          // submission, together with its type and relation_id fields.
          EvaluateApi.submitEvaluate(GeneralEvaluateSubmitActivity.class.getSimpleName(), getEvaluate_num(), data, type, relation_id, getIs_anonymous(), new UIDataListener<Boolean>() {
             @Override
             public void onSuccess(Boolean model) {
                 LogUtil.debug("click:   suceess");
-                // A false answer keeps the screen open with a failure toast, so the user can try
-                // again without losing the input.
+                endSubmitting();
+                // A false answer keeps the screen open and offers to send the same text again, so
+                // the user can retry without losing the input.
                 if (model) {
                     ToastUtil.showMessage(GeneralEvaluateSubmitActivity.this, "评价成功");
                     Intent intent = new Intent();
@@ -79,15 +101,16 @@
                     setResult(1001, intent);
                     finish();
                 } else
-                    ToastUtil.showMessage(GeneralEvaluateSubmitActivity.this, "评价失败");
+                    showResendDialog("评价失败", data);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 // On a request failure the message from the listener is shown to the user
-                // unchanged.
+                // unchanged, together with the offer to send the same text again.
                 LogUtil.debug("click:   "+msg);
-                ToastUtil.showMessage(GeneralEvaluateSubmitActivity.this, msg);
+                endSubmitting();
+                showResendDialog(msg, data);
             }
         });
 
@@ -101,6 +124,53 @@
     @Override
     public void reloadData() {
 
+    }
+
+    /**
+     * Shows that the evaluation is being sent. The back key closes the dialog, but the request
+     * goes on.
+     */
+    private void showSubmittingDialog() {
+        if (submittingDialog == null) {
+            submittingDialog = new ProgressDialog(this);
+            submittingDialog.setMessage("正在提交评价，请稍候");
+            submittingDialog.setCanceledOnTouchOutside(false);
+        }
+        submittingDialog.show();
+    }
+
+    /**
+     * Called on every answer, so that the next submission is accepted again.
+     */
+    private void endSubmitting() {
+        isSubmitting = false;
+        if (submittingDialog != null) {
+            submittingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows why the submission failed and lets the user send the same text again or return to the
+     * form.
+     */
+    private void showResendDialog(String reason, final String data) {
+        // The answer may arrive after the user has left; a dialog needs a live screen, so only
+        // the reason is shown then.
+        if (isFinishing() || isScreenDestroyed) {
+            ToastUtil.showMessage(this, reason);
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("是否重新提交")
+                .setMessage(reason)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEvaluate(data);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     /**
@@ -155,4 +225,17 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Open dialogs would leak their windows when the screen goes away, e.g. on rotation.
+        isScreenDestroyed = true;
+        if (submittingDialog != null) {
+            submittingDialog.dismiss();
+        }
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
